When the splash screen cannot update its status line or close, the activity log only gets the bare exception. Nothing says which startup stage was being shown, or from which thread, so these entries are hard to tie to the step that failed. Failures should carry that context.

Both setProgressText and close hand their Swing work to Garrira.runInAWTThread and catch any Throwable. All they log is Garrira.getActivityLog().append(exc). If that exception is an interruption or a wrapper thrown by the wait for the event thread, the entry never says what the splash screen was doing. The status text is the most useful clue here, because it names the startup stage: "Loading Preferences...", "Loading Components..." or "Opening Folders...". Yet it is dropped. The calling thread is also not recorded, and that matters because close behaves differently on and off the event dispatch thread.

I want the log to keep its current shape. It only ever receives Throwables, and append is called with one, so I keep using it that way. I wrap the original in a RuntimeException whose message carries the context and keep the original as its cause, so the full stack trace and chain still reach the log. A small helper, logFailure(action, exc), builds the message in one place. Both catch blocks use it, so the two texts stay consistent. I do not unwrap or swallow anything differently. Which exceptions are caught stays the same, and nothing new is thrown to callers.

Edge cases: text may be null. setProgressText already accepts that, and string concatenation turns it into "null" in the message, so the helper cannot fail while logging. The direct path in close, taken on the event dispatch thread, has no try/catch today. I leave it that way, because catching there would change what an EDT caller sees. A test should force runInAWTThread to throw and then check two things: the logged entry's message contains the status text and the thread name, and getCause() is the original exception.

Example: setProgressText("Loading Components...") fails with an InterruptedException. Today the log records just that InterruptedException. After the change it records a RuntimeException with the message SplashScreen: showing progress text "Loading Components..." failed on thread 'main' (probably 'main' for the startup code), and the InterruptedException is its cause. A failing close() off the event thread logs the message SplashScreen: closing failed on thread '…', again with the original cause attached.

@@ -69,6 +69,16 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Logs a failed splash-screen operation to the activity log, wrapping the original failure
+	 * (kept as the cause) with what was being attempted and the calling thread's name.
+	 */
+	void logFailure(String action, Throwable exc)
+	{
+		Garrira.getActivityLog().append(new RuntimeException(
+			"SplashScreen: " + action + " failed on thread '" + Thread.currentThread().getName() + "'", exc));
+	}
+
 	/** Sets the current status text */
 	public void setProgressText(String text)
 	{
@@ -78,7 +88,7 @@
 		}
 		catch (Throwable exc)
 		{
-			Garrira.getActivityLog().append(exc);
+			logFailure("showing progress text \"" + text + "\"", exc);
 		}
 	}
 
@@ -90,6 +100,6 @@
 			CloseRoutine.run();
 		else
 			try { Garrira.runInAWTThread(CloseRoutine, true); }
-			catch (Throwable exc) { Garrira.getActivityLog().append(exc); }
+			catch (Throwable exc) { logFailure("closing", exc); }
 	}
 };
